A benefit policy whose discountRate arrives with a fraction, such as 12.5, cannot be parsed, so everything in the same JSON document is lost with it. Such a policy should load with the fraction dropped (12). Whole, missing and invalid rates should behave as today.

discountRate is a plain int with no annotation, so Gson reads it with its built-in integer handling. That accepts 50 and also 50.0, but it refuses a number with a real fraction and raises JsonSyntaxException. The exception ends the whole fromJson call, so one policy with a rate of 12.5 takes down the document around it. A percentage is a value where a fraction is quite possible, and losing the display of one half percent is far cheaper than losing the benefit data.

The shortest remedy is to declare the field as double and cast on the way out. I decide against it because the class is Serializable: the field type is part of its serialized form, and Gson would also start writing 50.0 where it writes 50 now. An adapter attached to this one field keeps the int and changes only how the number is read. I drop the fraction instead of rounding, so 12.5 becomes 12 and 12.9 also becomes 12; a discount shown to a user should not be higher than the one granted.

Reading through a double brings two traps. A cast of 3000000000 to int silently gives 2147483647, while today that value is an error. NaN would likewise turn into 0. Comparing the double with its whole part catches both: the difference must be below 1, and the negated comparison also rejects NaN. The second trap is the exception type, since nextDouble raises NumberFormatException for text such as "abc"; I convert it to JsonSyntaxException so that existing error handling keeps working. A JSON null never reaches the adapter, because JsonAdapter wraps it null-safe by default, and the primitive field stays 0.

Tests should pin down 50 giving 50, 12.5 failing at present and giving 12 afterwards, null and an absent key giving 0, and both 3000000000 and "abc" still raising JsonSyntaxException. Writing an object with rate 50 back to JSON should still produce 50. It is worth checking that the Gson version in the build supports JsonAdapter on fields, which it probably does.

@@ -1,8 +1,14 @@
 package com.dorletec.konaprepaysdk.model.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dorletec.konaprepaysdk.enums.BenefitPointType;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -12,6 +18,7 @@
     /**
      * 할인율(최대 할인율)
      */
+    @JsonAdapter(DiscountRateAdapter.class)
     private int discountRate;
     /**
      * 정책 ID
@@ -155,4 +162,29 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Reads a rate that may carry a fraction and keeps its whole part, for example 12 for 12.5.
+     */
+    static class DiscountRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double rate = in.nextDouble();
+                int wholeRate = (int) rate;
+                // Negated so that NaN is rejected together with values outside the int range.
+                if (!(Math.abs(rate - wholeRate) < 1)) {
+                    throw new NumberFormatException("Invalid discountRate: " + rate);
+                }
+                return wholeRate;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
